The crop button content always puts a padding spacer, sized by the tile content padding, in front of its label. That suits the existing button, but a screen that places the crop label in a container with its own padding gets the gap twice. The only workaround today is to copy the label, style and colour code into the caller. I want a second shared crop content that shows exactly the same label, style, colour and skip behaviour as today, but without the leading spacer. The existing crop, decrease and increase contents must look and behave as they do now.

Each shared instance of this lambda is chosen by its `kind` field. Kind 0 first emits a spacer through `t.b_2.b(...)`, sized by `TileDimensions.contentPadding`. It then reads the crop label string, takes the `j` text style from the `e9_2.a` local, and passes it to `p8_2.b` with the `o` colour from the `n1_2.a` local. The spacer and the label are tied together in one else-branch. No caller can get the styled crop label without the padding in front of it.

The fix that fits the file is one more kind that skips the spacer. The class already switches on `kind` and exposes one static instance per variant. Callers already pick those instances by name, so a fourth instance built with kind 3 matches how the program uses this class. I considered adding a boolean constructor argument instead. That would change the two-argument constructor shape for a single branch, and the static-instance pattern already covers the need.

To avoid two copies of the seventeen-argument `p8_2.b` call, I move the label emission into a private static helper. It takes the `Composer` and does exactly what the else-branch does today: it reads the label, casts to `ComposerImpl`, looks up the typography and the colour, and calls `p8_2.b` with the same fixed arguments and the same trailing `65530`. Kind 0 then emits the spacer and calls the helper, and kind 3 calls only the helper. The order of composer calls for kind 0 stays the same: spacer first, then the string lookup, then the two local reads, then the text. The existing comment about the label colour and fixed arguments moves onto the helper so it still describes the code next to it.

The new case needs the same skip check as the other branches. It masks the flags with `0xb`, compares the result with 2, and only then calls `impl.y()`, calling `impl.L()` when both hold. I copy that condition exactly, because a different skip rule would make the new content recompose differently from its padded sibling. Take flags of 6 with `y()` returning true: 6 & 0xb is 2, so both kind 0 and kind 3 call `L()` and draw nothing. Take flags of 3: 3 & 0xb is 3, so both emit, kind 0 with the spacer and kind 3 without it.

The new case must sit before `default`. Today any kind other than 0 or 1 falls into the increase branch. A content built with kind 3 would therefore draw the increase icon and the increase label, which is clearly not what a crop variant should do. With an explicit `case 3`, that instance draws only the crop label in the `j` style. Kinds 0 and 1 and the existing increase instance (kind 2) take the same branches as before.

Some comments become false and need fixing. The header says the class supplies three buttons and describes only kinds 0, 1 and "any other kind". The `kind` field's doc also lists only crop, decrease and anything else. I update both to mention kind 3 and to state that the increase branch covers the remaining kinds. The three existing static fields keep their names and values, so the code that reads `cropContent`, `decreaseContent` and `increaseContent` still compiles and gets the same objects.

Nothing new is imported. The helper uses only `Composer`, `ComposerImpl`, `R`, `TextStyle`, `g2_2`, `d9_2`, `e9_2`, `l1_2`, `n1_2`, `p8_2` and `s6.a_2.d0`, which the file already uses in this way. The helper is private and static, so the public surface grows by exactly one constant.

A test should compose the kind 3 instance with flags 0 and check that only the crop text node appears, with no padding node in front of it. It should compose `cropContent` the same way and check that the spacer is still present. It should also confirm that, with flags whose low bits mask to 2 and a composer reporting it can skip, both crop variants emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the bodies of the three image-selection buttons as shared two-argument lambdas that
- * take a Composer and an int of changed flags. Kind 0 shows a padding spacer and then the crop
- * label in the typography j style. Kind 1 shows an icon with the decrease label, and any other
+ * Supplies the bodies of the image-selection buttons as shared two-argument lambdas that take a
+ * Composer and an int of changed flags. Kind 0 shows a padding spacer and then the crop label in
+ * the typography j style. Kind 3 shows the same crop label without the spacer, for containers
+ * that already pad their content. Kind 1 shows an icon with the decrease label, and any remaining
  * kind shows an icon with the increase label, both tinted with the color scheme's o color. Each
  * branch first checks whether it can skip emitting anything.
  */
@@ -34,8 +35,10 @@
     public static final ImageSelectionButtonContent cropContent = new ImageSelectionButtonContent(2, 0);
     public static final ImageSelectionButtonContent decreaseContent = new ImageSelectionButtonContent(2, 1);
     public static final ImageSelectionButtonContent increaseContent = new ImageSelectionButtonContent(2, 2);
+    public static final ImageSelectionButtonContent cropLabelOnlyContent = new ImageSelectionButtonContent(2, 3);
     /**
-     * Picks the branch in invoke: 0 for crop, 1 for decrease, anything else for increase.
+     * Picks the branch in invoke: 0 for crop, 3 for crop without the leading spacer, 1 for
+     * decrease, anything else for increase.
      */
     public final int kind;
 
@@ -60,14 +63,7 @@
                         // The spacer is sized by TileDimensions.contentPadding and comes before
                         // the label.
                         t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, TileDimensions.contentPadding), composer);
-                        String label = s6.a_2.d0(composer, R.string.shortcut_icon_image_selection_screen_label_crop);
-                        g2_2 typographyLocal = e9_2.a;
-                        ComposerImpl localComposer = (ComposerImpl) composer;
-                        TextStyle style = ((d9_2) localComposer.k(typographyLocal)).j;
-                        // The label color comes from the n1_2.a local read through the composer;
-                        // the remaining arguments are left at fixed values.
-                        p8_2.b(label, null, ((l1_2) localComposer.k(n1_2.a)).o, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                65530);
+                        emitCropLabel(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,6 +83,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) first;
+                    ComposerImpl impl;
+                    // Same skip rule as the other kinds; only the leading spacer is left out.
+                    if ((((Number) second).intValue() & 0xb) == 2 && (impl = (ComposerImpl) composer).y()) {
+                        impl.L();
+                    } else {
+                        emitCropLabel(composer);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) first;
@@ -103,4 +111,17 @@
                 }
         }
     }
+
+    /**
+     * Emits the crop label in the typography j style. The label color comes from the n1_2.a local
+     * read through the composer; the remaining arguments are left at fixed values.
+     */
+    private static void emitCropLabel(Composer composer) {
+        String label = s6.a_2.d0(composer, R.string.shortcut_icon_image_selection_screen_label_crop);
+        g2_2 typographyLocal = e9_2.a;
+        ComposerImpl localComposer = (ComposerImpl) composer;
+        TextStyle style = ((d9_2) localComposer.k(typographyLocal)).j;
+        p8_2.b(label, null, ((l1_2) localComposer.k(n1_2.a)).o, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65530);
+    }
 }
